Building the battle parameter for a defence battle works, but the code is hard to follow. The item payment repeats the same deduction loop twice, once for normal and once for event defences, each with its own normal and super-attack branch. The boss record is looked up twice. Helper power is set to zero in two separate branches. A character object is built even for empty slots. I want this setup to read plainly, with no change to what a battle receives or what gets deducted, so that future payment rules only need to change in one place.

The callback attached to the battle parameter is the clearest example. Inside `run`, one branch handles `isDefenceType` and another handles `isEventDefenceType`. Each walks its own `request_item` map, unboxes key and value, and then splits again on `superAttack`. One side calls `addWarehouse` with `-(value * 2)` and the other with `-value`. That gives four copies of the same deduction. The two outer branches differ only in which map they read. The inner branches differ only in a factor of two. Changing the payment rule today means finding and changing all four.

I want a small private method on the model that takes the map and the `superAttack` flag. It works out a multiplier of 2 or 1 and deducts `-(entry.getValue() * multiplier)` for every entry. The callback then keeps its two type checks, and each branch becomes a single call that passes in the right map. For a `request_item` of {101: 3}, a super attack deducts 6 of item 101 and a normal attack deducts 3. That matches the current `-(value * 2)` and `-value`.

I considered a different layout: choose the map first into a local variable, then run one loop after the if-chain. That forces a decision about the case where neither type matches, which leaves the local null. Handling it needs either a null check or a guard. A null check would also quietly stop a missing map from failing the way it does now. Calling the helper from inside each branch avoids both problems. When neither type matches, nothing happens, exactly as now. When a map is null, the failure happens at the same point in the same way. I also keep the anonymous `Runnable` rather than using a lambda. The file is written in the older style throughout, and the target language level is probably conservative for this game.

The helper is an instance method, so the anonymous class reaches it through the enclosing instance. It reads `this.gameData`, which is the same field the callback reads today. `superAttack` is already final in the signature, so it can still be passed through. The callback still reads `request_item` from `GameData` at the moment it runs, not at construction. The file's header comment depends on that, and it stays true.

The damage section looks up `BossHolder.INSTANCE.findById(defenceParameter.id)` a second time, into `sourceBoss`, just after the boss block stored the same lookup in `source`. Nothing between the two lookups changes `defenceParameter.id`, so both return the same record. I will drop the second lookup and pass `source` to `getTapDamage`, `getStun` and `getFireDamage`. The comment saying the lookup is used without a null check still holds.

The helper-power block has three branches. The tutorial branch sets `otasukePower` to 0. The `isSend` branch adds up helper damage. The final `else` sets 0 again. So power is summed only when the tutorial is off and `isSend` is true. I will set `bp.otasukePower = 0` once and then test `!DefenceManager.isDefenceTutorial(gameData) && isSend`. I put the tutorial check first so it is still called in every case, just as the current first `if` calls it unconditionally. Short-circuiting skips reading `isSend` during the tutorial, and that is harmless. The summing code inside keeps its indentation and body untouched. `otasukePower` is probably a plain int field that starts at zero, since the current code uses `+=` with no prior assignment in that branch. So writing 0 before summing does not change the sum.

Some examples. With the tutorial on and `isSend` true, the current code gives 0 and the new code gives 0. With the tutorial off and `isSend` false, both give 0. With the tutorial off, `isSend` true, a normal defence type, and helpers with damage 40 and 60 plus a null entry, both give 100. With the tutorial off, `isSend` true, and a type that is neither defence nor event defence, both leave the value at 0.

In the character loop, a `DefenceChara` is constructed for every entry, and then thrown away when `charaId` is null. I will move the construction into the `else` branch, so an object exists only when a slot is filled. The null branch still writes null into `bp.selectChara[index]`. `index` still advances for every entry, so the comment about keeping later indices lined up with `select_chara` stays accurate. I will not rewrite the loop around an explicit index. That would mean assuming whether `select_chara` is an array or a list, and for-each works for both.

Callers see nothing new. `createBattleParameter(superAttack, otasukeCharaEnabled)`, `checkItem`, `shortItem`, `refreshRequestItemOwn` and the public `defenceParameter` field keep their signatures and results. The new method is private.

A test should pin the callback's deductions for both defence types, with and without `superAttack`. It should check that a parameter of neither type deducts nothing. It should cover `otasukePower` in all combinations of tutorial and `isSend`. It should check that a null entry in `select_chara` leaves its slot null while the following characters land at their original indices. It should also check that `damage`, `stun` and `fireDamage` come out the same now that the boss record is shared.

@@ -79,12 +79,12 @@
 		// Slots are filled in select_chara order into a five-element array, so select_chara must
 		// hold at most five entries.
 		for (Integer charaId : this.gameData.userData.defence_house_data.select_chara) {
-			BattleParameter.DefenceChara defenceChara = new BattleParameter.DefenceChara();
 			// A null character keeps its slot empty so later indices still line up with
 			// select_chara.
 			if (charaId == null) {
 				bp.selectChara[index] = null;
 			} else {
+				BattleParameter.DefenceChara defenceChara = new BattleParameter.DefenceChara();
 				defenceChara.id = charaId;
 				defenceChara.skillGage = DefenceHouseManager.getSkillGage(gameData, charaId);
 				defenceChara.lv = DefenceHouseManager.getLv(gameData, charaId);
@@ -108,16 +108,16 @@
 		bp.selectBoss = boss;
 
 		// Damage
-		Boss sourceBoss = BossHolder.INSTANCE.findById(defenceParameter.id);
 		bp.attackCount = DefenceManager.getAttackCount(gameData, superAttack);
-		bp.damage = DefenceManager.getTapDamage(gameData, gameData.userData.defence_house_data.select_chara, sourceBoss);
-		bp.stun = (int) DefenceManager.getStun(gameData, gameData.userData.defence_house_data.select_chara, sourceBoss);
-		bp.fireDamage = DefenceManager.getFireDamage(gameData, gameData.userData.defence_house_data.select_chara, sourceBoss);
+		bp.damage = DefenceManager.getTapDamage(gameData, gameData.userData.defence_house_data.select_chara, source);
+		bp.stun = (int) DefenceManager.getStun(gameData, gameData.userData.defence_house_data.select_chara, source);
+		bp.fireDamage = DefenceManager.getFireDamage(gameData, gameData.userData.defence_house_data.select_chara, source);
 
 		// help_power
-		if (DefenceManager.isDefenceTutorial(gameData)) {
-			bp.otasukePower = 0;
-		} else if (isSend) {
+		// Helper damage is summed only outside the defence tutorial and when it is sent;
+		// otherwise otasukePower stays at 0.
+		bp.otasukePower = 0;
+		if (!DefenceManager.isDefenceTutorial(gameData) && isSend) {
 			if (DefenceManager.isDefenceType(defenceParameter)) {
 				// The temporary helper list is rebuilt from the session's helped list before
 				// summing, and null entries are skipped.
@@ -137,8 +137,6 @@
 					bp.otasukePower += help.damage;
 				}
 			}
-		} else {
-			bp.otasukePower = 0;
 		}
 
 		// コールバック
@@ -146,25 +144,9 @@
 			@Override public void run() {
 				Logger.debug("必要アイテムの支払い");
 				if (DefenceManager.isDefenceType(defenceParameter)) {
-					for (Map.Entry<Integer, Integer> entry : gameData.userData.defence_data.defence_data_info.request_item.entrySet()) {
-						final Integer key = entry.getKey();
-						final Integer value = entry.getValue();
-						if (superAttack) {
-							WarehouseManager.addWarehouse(gameData, key, -(value * 2));
-						} else {
-							WarehouseManager.addWarehouse(gameData, key, -value);
-						}
-					}
+					payRequestItem(gameData.userData.defence_data.defence_data_info.request_item, superAttack);
 				} else if (DefenceManager.isEventDefenceType(defenceParameter)) {
-					for (Map.Entry<Integer, Integer> entry : gameData.userData.defence_data.event_defence_data_info.request_item.entrySet()) {
-						final Integer key = entry.getKey();
-						final Integer value = entry.getValue();
-						if (superAttack) {
-							WarehouseManager.addWarehouse(gameData, key, -(value * 2));
-						} else {
-							WarehouseManager.addWarehouse(gameData, key, -value);
-						}
-					}
+					payRequestItem(gameData.userData.defence_data.event_defence_data_info.request_item, superAttack);
 				}
 			}
 		};
@@ -173,4 +155,15 @@
 		bp.bonusDownDuration = ReformManager.getSkillEffect(gameData, ReformManager.SkillType.DOWN_DURATION);
 		return bp;
 	}
+
+	/**
+	 * Deducts every requested item from the warehouse; a super attack pays twice the requested
+	 * amount.
+	 */
+	private void payRequestItem(Map<Integer, Integer> requestItem, boolean superAttack) {
+		final int multiplier = superAttack ? 2 : 1;
+		for (Map.Entry<Integer, Integer> entry : requestItem.entrySet()) {
+			WarehouseManager.addWarehouse(this.gameData, entry.getKey(), -(entry.getValue() * multiplier));
+		}
+	}
 }
